On the binding screen, a successful login sends the binding request at once, even if the aliInfo profile is still loading or failed to load, so the request can go out with no identity. If binding then fails, the confirm button logs in again from scratch.

After login, binding should wait for the identity, and a failed profile load should be tried again. While the phone number is unchanged, confirm should repeat only the unfinished binding; a changed number logs in again. If no identity can be obtained, show the existing authorisation warning and close the screen.

The weak spot is the moment login succeeds. The loginResult observer stores the token and three profile fields, then calls viewModel.binding(wxInfo, aliInfo) straight away with whatever the two fields hold. Its own comment admits that aliInfo is null if aliUserInfo has not succeeded. Nothing there checks that at least one identity is present, although linking an identity is the whole reason for the screen.

Take a user who arrives with alipayOpenId "id1", authCode "c1" and no wxInfo. onViewCreated shows the loading popup and calls getAliUserInfo("c1"). The popup can probably be dismissed by tapping outside it, so the user can fill in the phone number and code before the profile arrives. If login wins that race, the present lines call binding(null, null). The profile lands a moment later, is stored in aliInfo, and nothing uses it.

The failure case is worse, because it is not a matter of timing. When aliUserInfo delivers a Result.Failure, the observer shows the message and leaves aliInfo null. The fetch in onViewCreated is tied to view creation, so nothing in that observer tries again. The user can still log in, and the request goes out with two nulls. There is also the quiet variant where alipayOpenId is set but authCode is empty: the condition in onViewCreated skips the fetch, so that path has no profile to wait for.

Then there is what follows a failed binding. The observer only shows the message, and the btn_conform branch always calls viewModel.login with the phone and SMS code. The account is already logged in by then, and the SMS code has probably been used up, so asking for the whole login again costs the user a fresh code for a step that had worked.

One cause sits behind all of this: the fragment does not remember how far it has got. I want it to hold a small explicit state, so I introduce a private enum, BindStep, with LOGIN, WAITING_IDENTITY, BINDING and RETRY. Separate booleans for logged in, waiting and sending would allow combinations that make no sense, while one value that is always exactly one of four is easy to follow through the observers. A separate aliInfoLoading flag is still needed, because the profile fetch begins before login and runs independently of it.

I considered simply disabling btn_conform until aliInfo is present. The btn_conform button already has its enabled state driven by the phone validity, so a second condition would have to be merged with that one, and a failed fetch would leave a dead button with no way forward. Another option is to put the waiting into the view model, but the two identity fields and the extras live in the fragment, so the decision belongs beside them.

With the new lines, login success stores the session exactly as it does now and then calls startBinding. If wxInfo or aliInfo is set, the request goes out immediately with the same two arguments, so a user who comes with wxInfo sees no difference. If neither is set but both alipayOpenId and authCode are non-empty, the step becomes WAITING_IDENTITY and loadAliInfo runs. If neither is set and the profile cannot be fetched either, the user gets the authorisation warning and the activity finishes, in place of a request that carries nothing.

loadAliInfo always shows the popup but only calls getAliUserInfo when no fetch is running. In the race above, the popup therefore comes back after login, "c1" is not sent a second time, and when the profile arrives the observer sees WAITING_IDENTITY and calls binding(null, profile). In the failure case aliInfoLoading is already false, so login success starts a new fetch. If that one fails too, the step moves to RETRY and the message is shown, and the next press of btn_conform tries again.

I should be honest about the limit of that retry. The server may accept an authCode only once, in which case a second fetch helps after a network error but not after a rejection. That still has to be checked against the service. Even then the user sees the fetch's own message, which says more than the outcome of an empty binding.

When an identity arrives while we wait, I call sendBinding directly instead of going back through startBinding. Going back would examine the fields again, and if a success ever carried no data it would start another fetch, which could repeat without end. Sending directly means one arrival leads to one request. The wxUserInfo observer gets the same treatment, since it too can fill an identity during the wait; its failure branch leaves the step alone because the aliInfo fetch may still be running.

The confirm button needs the most care. A RETRY step must not be honoured blindly: if the user logs in with phone A, binding fails, and they then type phone B, pressing confirm has to log in as B and not bind A. So confirm keeps loginPhone, the number of the latest login request, and goes straight to startBinding only when the current text equals it. For A with code "1234", the present lines call login("A", "1234") again after a failed binding; the new ones go to startBinding and leave the SMS code out of it. For B, the step returns to LOGIN and login is called as today.

While a binding request is under way, confirm does nothing, and startBinding returns early as well. That covers two quick presses that produce two login results: the second result stores the session again but does not send a second binding. The binding observer's failure branch sets RETRY before showing its message, so the button works again as soon as the user is told. The success branch with empty data still shows its text and finishes the activity.

BindingActivity creates the fragment with BindingFragment() and no arguments, and that keeps working because the constructor is untouched and every new member is private. The comments need attention, though. The one at the top says both fields must be set by the time login succeeds, and the ones on the fields and in the loginResult observer describe passing nulls, so all three have to describe the waiting instead.

Tests should fix the order of events with a fake view model. Login before profile must give no binding call until the profile arrives, then exactly one. Profile failure followed by login must give a second getAliUserInfo call. Binding failure followed by confirm must give a second binding and no second login, while the same sequence with a changed phone must give a login. Finally, alipayOpenId with an empty authCode and no wxInfo must end, after login, with the activity finishing and no binding call.

@@ -3,8 +3,9 @@
  * main screen. onCreate reads the identity extras from the host activity, and onViewCreated checks
  * them, builds the views and may start an aliInfo fetch. Typing a phone number feeds isPhoneValid,
  * whose loginState enables the buttons. btn_code requests an SMS code and btn_conform logs in. A
- * successful login stores the session and calls binding(wxInfo, aliInfo), so the two fields that
- * the observers fill must be set by then.
+ * successful login stores the session and then binds. Binding waits until wxInfo or aliInfo has
+ * arrived, fetching aliInfo again if an earlier fetch failed. Once logged in, btn_conform repeats
+ * only the unfinished binding, unless the phone number has been changed.
  */
 package com.wl.rider.ui.bind
 
@@ -41,12 +42,29 @@
      */
     private var authCode = ""
     /**
-     * Either identity may still be null when it is passed to binding; wxInfo can come from extras
-     * or from wxUserInfo, and aliInfo only from aliUserInfo.
+     * One identity may be null when they are passed to binding, but the request waits until the
+     * other has arrived; wxInfo can come from extras or from wxUserInfo, and aliInfo only from
+     * aliUserInfo.
      */
     private var wxInfo: WxInfo? = null
     private var aliInfo: AliInfo? = null
     private var alipayOpenId = ""
+
+    /**
+     * How far the user has got. RETRY means logged in with nothing under way, so the next press of
+     * btn_conform starts the binding again.
+     */
+    private enum class BindStep { LOGIN, WAITING_IDENTITY, BINDING, RETRY }
+    private var bindStep = BindStep.LOGIN
+    /**
+     * True from the call of getAliUserInfo until aliUserInfo answers, so that the same authCode is
+     * not sent again while a fetch is running.
+     */
+    private var aliInfoLoading = false
+    /**
+     * Phone number of the latest login request; a different number in et_phone needs a new login.
+     */
+    private var loginPhone = ""
 
     /**
      * Assigned in initViews; calling show or dismiss before that throws
@@ -90,9 +108,8 @@
         initViews()
         // The aliInfo profile is fetched only when both alipayOpenId and authCode are non-empty;
         // the aliUserInfo observer dismisses the loading popup.
-        if(!TextUtils.isEmpty(alipayOpenId) && !TextUtils.isEmpty(authCode)){
-            loadingView.show()
-            viewModel.getAliUserInfo(authCode)
+        if(canLoadAliInfo()){
+            loadAliInfo()
         }
     }
     private fun initViews(){
@@ -164,18 +181,29 @@
                     }
                 }
                 is Result.Failure ->{
+                    // The login still stands, so btn_conform only has to repeat the binding.
+                    bindStep = BindStep.RETRY
                     toast(result.msg)
                 }
             }
         })
         viewModel.aliUserInfo.observe(this,Observer {
             result ->
+            aliInfoLoading = false
             loadingView.dismiss()
             when(result){
                 is Result.Success ->{
                     aliInfo = result.data
-                }
-                is Result.Failure ->{
+                    // Login finished first and has been waiting for this profile.
+                    if(bindStep == BindStep.WAITING_IDENTITY){
+                        sendBinding()
+                    }
+                }
+                is Result.Failure ->{
+                    // Stop waiting; the next press of btn_conform fetches the profile again.
+                    if(bindStep == BindStep.WAITING_IDENTITY){
+                        bindStep = BindStep.RETRY
+                    }
                     toast(result.msg)
                 }
             }
@@ -186,6 +214,9 @@
             when(result){
                 is Result.Success ->{
                     wxInfo = result.data
+                    if(bindStep == BindStep.WAITING_IDENTITY){
+                        sendBinding()
+                    }
                 }
                 is Result.Failure ->{
                     toast(result.msg)
@@ -196,14 +227,13 @@
             result ->
             when (result){
                 is Result.Success ->{
-                    // Login success persists the token and profile fields, then binds at once with
-                    // whatever wxInfo and aliInfo hold at that moment; aliInfo is null if
-                    // aliUserInfo has not succeeded.
+                    // Login success persists the token and profile fields, then binds at once if
+                    // wxInfo or aliInfo is known, or as soon as one of them arrives.
                     ACache.get(context!!.cacheDir).put("token",result.data.token)
                     SPUtils.getInstance().put("phoneNumber",result.data.phoneNumber)
                     SPUtils.getInstance().put("headImage",result.data.headImage)
                     SPUtils.getInstance().put("nickName",result.data.nickName)
-                    viewModel.binding(wxInfo, aliInfo)
+                    startBinding()
                 }
                 is Result.Failure ->{
                     toast(result.msg)
@@ -218,9 +248,60 @@
                 viewModel.getSmsCode(requireView().findViewById<EditText>(R.id.et_phone).text.toString())
             }
             R.id.btn_conform->{
-                viewModel.login(requireView().findViewById<EditText>(R.id.et_phone).text.toString(), requireView().findViewById<EditText>(
-                    R.id.et_code).text.toString())
-            }
+                confirm()
+            }
+        }
+    }
+    /**
+     * Logs in, or goes straight on to the binding when the number in et_phone is already logged in.
+     * Does nothing while a binding request is under way.
+     */
+    private fun confirm(){
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.toString()
+        val code = requireView().findViewById<EditText>(R.id.et_code).text.toString()
+        when{
+            bindStep == BindStep.BINDING -> return
+            bindStep == BindStep.LOGIN || phone != loginPhone ->{
+                bindStep = BindStep.LOGIN
+                loginPhone = phone
+                viewModel.login(phone, code)
+            }
+            else -> startBinding()
+        }
+    }
+    /**
+     * Binds with the identity at hand, or fetches aliInfo first and leaves the binding to the
+     * observers. Without any way to get an identity the screen is closed.
+     */
+    private fun startBinding(){
+        if(bindStep == BindStep.BINDING){
+            return
+        }
+        if(wxInfo != null || aliInfo != null){
+            sendBinding()
+        }else if(canLoadAliInfo()){
+            bindStep = BindStep.WAITING_IDENTITY
+            loadAliInfo()
+        }else{
+            toast("您的授权信息异常！请您重试！")
+            activity?.finish()
+        }
+    }
+    private fun sendBinding(){
+        bindStep = BindStep.BINDING
+        viewModel.binding(wxInfo, aliInfo)
+    }
+    private fun canLoadAliInfo(): Boolean {
+        return !TextUtils.isEmpty(alipayOpenId) && !TextUtils.isEmpty(authCode)
+    }
+    /**
+     * Shows the loading popup and fetches aliInfo, joining a fetch that is already running.
+     */
+    private fun loadAliInfo(){
+        loadingView.show()
+        if(!aliInfoLoading){
+            aliInfoLoading = true
+            viewModel.getAliUserInfo(authCode)
         }
     }
     /**
